The GM cleanup commands (clearm, delm, dieallm, delp, cdrop) give no feedback: a GM cannot tell whether anything was in range or how much was removed, and nothing at all comes back for an empty result. They also disagree on safety. clearm gathers monsters first and kills them after the map walk, but dieallm kills monsters while the map is still being walked. Each cleanup command should finish by showing the player how many units it removed or killed. dieallm should kill only after the walk, as clearm does.

Five commands clean units off the map: clearm, delm, dieallm, delp and cdrop. Four of them build a fresh ArrayList, walk the map with an anonymous visitor that tests instanceof and casts, and then act on the list. clearm and dieallm walk the whole map through a VMapVisitor. delm, delp and cdrop walk a radius around the player through an AOIVisitor. The visitors differ only in the type they test for, and delp also checks the summon's owner. Nothing is ever reported back to the player who typed the command.

The missing feedback is the visible problem. A GM who types "delm 3" with nothing in range gets the same silence as one who clears thirty monsters. The silence also looks like the silent early returns that other commands use for bad arguments. cdrop and delp behave the same way. The GM has to look at the scene to learn whether the command did anything, which is awkward when the units are off screen or when the radius was a guess.

dieallm is the odd one out among the walkers. Its comment says it kills monsters with the player as killer while visiting. clearm's comment states the opposite on purpose: monsters are gathered first and killed afterwards, so the map's contents stay unchanged while visit walks them. If die on a monster probably does anything that touches the map's collections, such as scheduling removal, dropping items or spawning follow-up objects, dieallm does it in the middle of the walk. clearm was written to avoid exactly that. The two commands should follow the same rule.

I could add a counter to each of the five anonymous visitors and leave them in place. That would be five more copies of the same visitor, each with one more line in it. Instead I want two small generic helpers, collectOnMap and collectInRange. Each takes the player and a Class, walks either the whole map or the radius, and returns an ArrayList of that type. Class.isInstance and Class.cast do the same work as the instanceof tests and casts they replace, and isInstance returns false for a null unit, just as instanceof does. The returned list has a size, so the count for the message comes for free in clearm, delm, dieallm and cdrop. Neither helper carries the Desc annotation, so collect never registers them, and they cannot be typed as commands. I mention this in their comments.

I leave the type parameter of the helpers unbounded rather than bounding it by MapUnit. The code only shows MapUnit values being tested against ItemMapObj, Monster and Summon. Leaving the bound off keeps the helpers usable without assuming the class hierarchy, and the compiler infers ArrayList<Monster>, ArrayList<Summon> or ArrayList<ItemMapObj> from the class literal at each call.

Everything each command does to a unit once it is gathered stays as it is. clearm still calls die with no killer and then removeObject(m,false). delm still calls die(player) and removeObject(m,false). cdrop still calls the one-argument removeObject. delp still calls die, then setRvoPass(true), then removeObject(s,false), then removeSummon(s,false). dieallm still never calls removeObject itself. The only difference for dieallm is timing: the kills now happen after the walk, over the gathered list, and I rewrite its comment to say so.

delp needs more care than the others, because its visitor filters on owner == player and the generic helper does not. I move that test into the loop and skip summons whose owner is someone else. The loop keeps its own counter, removed, because the list's size would count other players' summons too. The single-instance branch, taken when a positive id names a summon, still removes that summon through its own owner and returns early. I add a message with a count of 1 just before that return, so both paths report. The comment's description of the fall-through case, every summon the caller owns within 50 units, stays true, and I extend it to mention the message.

For the text I use sendFlyMsg(0, ...), the same call skill and re use for success notes. Each message is a short label followed by the number: 删除怪物数量 for clearm and delm, 怪物死亡数量 for dieallm, 删除宠物数量 for delp and 清除掉落数量 for cdrop. The message goes out even when the count is 0. That zero is the useful answer to "did anything happen", and it separates an empty range from a command that was never accepted.

Here is an example. A GM stands near three monsters and types "delm". radius stays 5. Today the three monsters die with the player as killer, are removed, and the GM sees nothing. With the new lines the same three monsters die and are removed in the same order, and the GM sees a fly message with 删除怪物数量：3. With nothing in range the result today is silence, and afterwards it is 删除怪物数量：0.

Another example is delp with no argument, near two of the GM's own summons and one belonging to another player. instId stays -1, so the code falls through to the radius search with radius 50. Today the visitor keeps only the two owned summons, and they are removed silently. Now the helper returns all three. The loop skips the foreign one by its owner, removes the two owned ones as before, and sends 删除宠物数量：2. With "delp 17", where 17 is a summon's instance id, the summon is removed as before and 删除宠物数量：1 is sent.

There are a few edge cases. A zero or negative radius passed to delm or cdrop goes to visitRange exactly as before, so whatever that returns today is still what gets removed. Only the message is added. If die, removeObject or removeSummon throws partway through, the exception still reaches cheat's catch, and the player gets error 3007 with the help text. In that case the count message is never sent, which is right, because the operation did not finish. Units that die without being removed in dieallm are still counted once each.

Callers are not affected in any way that matters. The chat path only calls Cheat.cheat once cheatOpen is set and isCheat matches. The RVO test drives cheat with commands such as addm2 and whatever command string it is given. Neither inspects what the player is sent, so one extra fly message per cleanup command changes nothing for them. No command name, Desc text or help line changes, and getDesc produces the same output.

A test should check that each cleanup command sends exactly one fly message and that its number equals the units actually removed or killed. It should check that delp leaves another player's summon in range alone and does not count it. It should check that dieallm kills every monster but removes none, and that no monster dies before the map walk has finished. It should also check that an empty range yields a count of 0 rather than silence.

@@ -524,30 +524,23 @@
 	}
 	/**
 	 * Monsters are gathered first and killed afterwards, so the map's contents stay unchanged
-	 * while visit walks them. Each monster dies with no killer and is then removed.
+	 * while visit walks them. Each monster dies with no killer and is then removed, and the
+	 * number removed is shown to the player.
 	 */
 	@Desc(hide = false, desc = "clearm：删除地图中所有怪：clearm")
 	static void clearm(Player player,String[] args) {
 		VMap map = player.getMap();
-		final ArrayList<Monster> monsters = new ArrayList<>();
-		map.visit(new VMapVisitor() {
-			@Override
-			public boolean visit(MapUnit unit) {
-				if(unit instanceof Monster) {
-					monsters.add((Monster)unit);
-				}
-				return true;
-			}
-		});
-		for(int i=0;i<monsters.size();i++) {
-			monsters.get(i).die();
-			map.removeObject(monsters.get(i),false);
-		}
+		ArrayList<Monster> monsters = collectOnMap(player, Monster.class);
+		for(Monster m : monsters) {
+			m.die();
+			map.removeObject(m,false);
+		}
+		player.sendFlyMsg(0, "删除怪物数量：" + monsters.size());
 	}
 	
 	/**
 	 * The radius defaults to 5 and can be given as the argument. Unlike clearm, the player is
-	 * passed to die as the killer.
+	 * passed to die as the killer. The number removed is shown to the player.
 	 */
 	@Desc(hide = false, desc = "delm：删除附近怪：delm 范围半径(可选，默认5米)")
 	static void delm(Player player,String[] args) {
@@ -556,37 +549,24 @@
 			radius = Integer.parseInt(args[1]);
 		}
 		VMap map = player.getMap();
-		final ArrayList<Monster> monsters = new ArrayList<>();
-		map.visitRange(player, player.getX(), player.getZ(), radius, new AOIVisitor() {
-			@Override
-			protected int visitImplement(AOIEntity source, AOIEntity entity) {
-				MapUnit unit = entity.getMapUnit();
-				if(unit instanceof Monster) {
-					monsters.add((Monster)unit);
-				}
-				return 1;
-			}
-		});
-		for(int i=0;i<monsters.size();i++) {
-			monsters.get(i).die(player);
-			map.removeObject(monsters.get(i),false);
-		}
-	}
-	/**
-	 * Kills monsters with the player as killer while visiting, and does not call removeObject
-	 * itself.
+		ArrayList<Monster> monsters = collectInRange(player, radius, Monster.class);
+		for(Monster m : monsters) {
+			m.die(player);
+			map.removeObject(m,false);
+		}
+		player.sendFlyMsg(0, "删除怪物数量：" + monsters.size());
+	}
+	/**
+	 * Gathers the monsters first, like clearm, and kills them with the player as killer once the
+	 * walk is over. It does not call removeObject itself. The number killed is shown to the player.
 	 */
 	@Desc(hide = false, desc = "dieallm：让地图中所有怪死亡：dieallm")
 	static void dieallm(final Player player,String[] args) {
-		player.getMap().visit(new VMapVisitor() {
-			@Override
-			public boolean visit(MapUnit unit) {
-				if(unit instanceof Monster) {
-					((Monster)unit).die(player);
-				}
-				return true;
-			}
-		});
+		ArrayList<Monster> monsters = collectOnMap(player, Monster.class);
+		for(Monster m : monsters) {
+			m.die(player);
+		}
+		player.sendFlyMsg(0, "怪物死亡数量：" + monsters.size());
 	}
 	/**
 	 * Each monster lands at a uniform offset in [-5, 5) on both axes around the player. A
@@ -701,7 +681,7 @@
 	/**
 	 * A positive instance id removes just that summon, through its own owner, and returns. If the
 	 * id is missing or not a summon, it falls through and removes every summon the caller owns
-	 * within 50 units.
+	 * within 50 units. Either way the number of summons removed is shown to the player.
 	 */
 	@Desc(hide = false, desc = "delp：删除宠物：宠物实例id(可选，默认删除所有宠物)")
 	static void delp(Player player,String[] args) {
@@ -718,30 +698,24 @@
 				map.removeObject(instId);
 				((Summon)unit).owner.removeSummon((Summon)unit, false);
 				((Summon)unit).setRvoPass(true);
+				player.sendFlyMsg(0, "删除宠物数量：1");
 				return;
 			}
 		}
-		final ArrayList<Summon> summon = new ArrayList<>();
-		// The visitor keeps only summons whose owner is the calling player. Other players' summons
-		// in range are left alone.
-		map.visitRange(player, player.getX(), player.getZ(), radius, new AOIVisitor() {
-			@Override
-			protected int visitImplement(AOIEntity source, AOIEntity entity) {
-				MapUnit unit = entity.getMapUnit();
-				if(unit instanceof Summon && ((Summon)unit).owner == player) {
-					summon.add((Summon)unit);
-				}
-				return 1;
-			}
-		});
-		Summon s;
-		for(int i=0,len=summon.size();i<len;i++) {
-			s = summon.get(i);
+		// Only summons whose owner is the calling player are removed and counted. Other players'
+		// summons in range are left alone.
+		int removed = 0;
+		for(Summon s : collectInRange(player, radius, Summon.class)) {
+			if(s.owner != player) {
+				continue;
+			}
 			s.die();
 			s.setRvoPass(true);
-			map.removeObject(summon.get(i),false);
+			map.removeObject(s,false);
 			player.removeSummon(s, false);
-		}
+			removed++;
+		}
+		player.sendFlyMsg(0, "删除宠物数量：" + removed);
 	}
 	/**
 	 * Equipment is always dropped as a single item, whatever count is given. setDropPos chooses
@@ -771,7 +745,8 @@
 		
 	}
 	/**
-	 * The radius defaults to 5. Drops are collected during the range visit and removed afterwards.
+	 * The radius defaults to 5. Drops are collected during the range visit and removed afterwards,
+	 * and the number removed is shown to the player.
 	 */
 	@Desc(hide = false, desc = "cdrop：清除掉落：cdrop")
 	static void cdrop(Player player,String[] args) {
@@ -780,21 +755,11 @@
 			radius = Integer.parseInt(args[1]);// 范围半径
 		}
 		VMap map = player.getMap();
-		final ArrayList<ItemMapObj> drops = new ArrayList<>();
-		map.visitRange(player, player.getX(), player.getZ(), radius, new AOIVisitor() {
-			@Override
-			protected int visitImplement(AOIEntity source, AOIEntity entity) {
-				MapUnit unit = entity.getMapUnit();
-				if(unit instanceof ItemMapObj) {
-					drops.add((ItemMapObj)unit);
-				}
-				return 1;
-			}
-		});
-		
-		for(int i=0;i<drops.size();i++) {
-			map.removeObject(drops.get(i));
-		}
+		ArrayList<ItemMapObj> drops = collectInRange(player, radius, ItemMapObj.class);
+		for(ItemMapObj drop : drops) {
+			map.removeObject(drop);
+		}
+		player.sendFlyMsg(0, "清除掉落数量：" + drops.size());
 	}
 	
 	/**
@@ -998,6 +963,44 @@
 	}
 	
 	/**
+	 * Walks the whole map of the player and returns the units of the given type. Nothing is
+	 * changed during the walk, so callers can kill or remove what it returns afterwards. It carries
+	 * no Desc, so it is not a command.
+	 */
+	static <T> ArrayList<T> collectOnMap(Player player, final Class<T> type) {
+		final ArrayList<T> found = new ArrayList<>();
+		player.getMap().visit(new VMapVisitor() {
+			@Override
+			public boolean visit(MapUnit unit) {
+				if(type.isInstance(unit)) {
+					found.add(type.cast(unit));
+				}
+				return true;
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Same as collectOnMap, but limited to units within radius of the player's position. It
+	 * carries no Desc, so it is not a command.
+	 */
+	static <T> ArrayList<T> collectInRange(Player player, int radius, final Class<T> type) {
+		final ArrayList<T> found = new ArrayList<>();
+		player.getMap().visitRange(player, player.getX(), player.getZ(), radius, new AOIVisitor() {
+			@Override
+			protected int visitImplement(AOIEntity source, AOIEntity entity) {
+				MapUnit unit = entity.getMapUnit();
+				if(type.isInstance(unit)) {
+					found.add(type.cast(unit));
+				}
+				return 1;
+			}
+		});
+		return found;
+	}
+
+	/**
 	 * Not annotated with Desc, so collect never registers it and it cannot be called as a command.
 	 */
 	protected void test(Player player,String[] args) {
